The camera size provider quietly turns several different failures into ordinary-looking answers. A missing capabilities entry becomes "no constrained high-speed support". A missing stream configuration map, or a map with no high-speed sizes, becomes an empty size list. An empty list becomes a null largest size. Nothing records which of these happened, or what the device actually reported. Anyone tracing why high-speed recording is unavailable cannot tell "the device lacks it" from "the metadata was absent". We want these outcomes logged, together with the values that were chosen, and no return value should change.

The provider computes four facts from a shared metadata cache, and three of them have a silent fallback. In case 0, a null result for REQUEST_AVAILABLE_CAPABILITIES leaves result false. A device whose metadata is incomplete therefore looks exactly like a device that lacks the constrained high-speed capability. In the default case, a null StreamConfigurationMap or a null array from getHighSpeedVideoSizes both become EmptyList.INSTANCE. The inline comment even stresses that this case never returns null. In case 1, an empty candidate list is turned into null and the method returns null. Only case 2 speaks up: it calls Preconditions.reportError when the map is absent. The other branches leave no trace, so the only thing visible afterwards is the final answer, with no hint of how it came about.

The defaults themselves are sensible and callers depend on them. The cache builds its streamConfigMap lazily with case 2 and its highSpeedVideoSizes with case 3, which lands in the default branch. So the fix is not to throw or to change return values. The fix is to record why each fallback was taken and what the successful paths found. The file already uses android.util.Size from the platform, so android.util.Log is the natural facility. I add a class-level tag, "CameraSizeProvider", which stays well under the 23-character tag limit.

I split the messages by severity. Absent metadata is a warning, because on a real device it means the characteristics are incomplete. That covers missing capabilities, a null stream configuration map, and a null high-speed size array from an existing map. An empty high-speed list in case 1 is normal on many devices, so it gets a plain debug line. The branch just before CollectionErrors.emptyCollection() is reachable only if a non-empty list yields no element from its iterator. That is an inconsistency, so it gets an error log before the existing error call. The call itself stays in place.

The successful results get debug output: the capability verdict with the raw capability array, the largest size chosen and how many candidates it came from, and the full high-speed size array. Building these strings means concatenation and Arrays.toString over arrays. The getter can be invoked from the lazy initialisers on whatever thread first asks, so I guard these lines with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone enables the tag. The single fixed-text debug line for the empty list needs no guard.

I considered logging inside case 2 as well. It already reports the absent map through Preconditions.reportError, and a second message there would only duplicate that report, so I leave case 2 alone. I also considered logging every replacement inside the largest-area loop. That would be noisy for little gain, because the chosen size plus the candidate count is enough to check the selection against the debug output of the default case.

For case 0, the comment above the capabilities read says a missing entry leaves the result false rather than failing. That remains true, but it now also produces a warning. I extend the comment so it explains why the warning exists: it separates a missing entry from a genuine false. The warning is emitted before the scan, inside a null check that mirrors the existing one, so the scan loop is untouched. The debug line goes right before the boxing to Boolean. Arrays.toString on a null int array yields "null", so that line needs no extra guard for the missing case.

In the default branch, I put the null-array warning inside the existing configMap != null block, right after getHighSpeedVideoSizes. I add an else branch for the null map. The comment about never returning null stays accurate, because the return expression does not change. The new debug line runs only when sizes is non-null, so it never prints for the empty-list fallback that the warnings already explain. The file needs java.util.Arrays for these array renderings, so I add that import next to Iterator. I add android.util.Log next to Size.

Two examples show the change. Take a device whose capabilities array is {0, 1, 9}. Case 0 returns true, exactly as now. With debug enabled for the tag, it also logs "Constrained high-speed video capability present in capabilities [0, 1, 9]". Now take a device whose highSpeedVideoSizes list holds 1280x720 and 1920x1080. Case 1 returns 1920x1080 as before, and the debug log reads "Largest high-speed video size 1920x1080 chosen from 2 candidates". If instead the stream configuration map were null, the default branch would still return an empty list. It would now also warn that the map is null, and case 1 would then log that no high-speed sizes are available before returning null.

Edge cases: ties in area still keep the earlier size, because the comparison is untouched. A single candidate still skips the area calculation, and the logging reads candidates.size() rather than any area. The null checks around candidates are unchanged, so the extra logging cannot introduce a null dereference. No return value, exception or existing message text changes. The reportError message in case 2 is kept verbatim.

A test should pin down that every branch still returns what it did before. Case 0 should return false for null capabilities, true when 9 is present and false when it is absent. The default branch should return an empty list for a null map and for a null array. Case 1 should return null for an empty list, and the first of two equal-area sizes. With Robolectric's ShadowLog, the test can also assert that the warning appears for missing capabilities and for a null map, and that the debug line names the chosen size.

@@ -14,14 +14,18 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeProvider implements Action0 {
     public final byte caseId;
     public final CameraMetadataCache cameraState;
+
+    private static final String TAG = "CameraSizeProvider";
 
     public CameraSizeProvider(CameraMetadataCache cameraState, byte caseId) {
         this.caseId = caseId;
@@ -36,8 +40,12 @@
             case 0:
                 CharacteristicsSource characteristics = cameraState.metadata;
                 CameraCharacteristics.Key capabilitiesKey = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                // A missing capabilities entry leaves the result false rather than failing.
+                // A missing capabilities entry leaves the result false rather than failing. It is
+                // logged as a warning so it can be told apart from a device that lacks the capability.
                 int[] capabilities = (int[]) ((CharacteristicsCache) characteristics).get(capabilitiesKey);
+                if (capabilities == null) {
+                    Log.w(TAG, "REQUEST_AVAILABLE_CAPABILITIES is missing; reporting no constrained high-speed video support");
+                }
                 boolean result = false;
                 if (capabilities != null) {
                     int length = capabilities.length;
@@ -54,6 +62,10 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constrained high-speed video capability " + (result ? "present" : "absent")
+                            + " in capabilities " + Arrays.toString(capabilities));
+                }
                 // Boxed to Boolean because invoke returns Object.
                 Boolean val = result;
                 return val;
@@ -63,6 +75,7 @@
                 // An empty list is treated like no list, so the method returns null instead of
                 // reaching the empty-collection error below.
                 if (candidates.isEmpty()) {
+                    Log.d(TAG, "No high-speed video sizes available; no largest size to report");
                     candidates = null;
                 }
                 if (candidates != null) {
@@ -84,9 +97,14 @@
                                 }
                             } while (iterator.hasNext());
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Largest high-speed video size " + largest + " chosen from "
+                                    + candidates.size() + " candidates");
+                        }
                         return (Size) largest;
                     }
                     // Reached only if the iterator yields nothing although the list was not empty.
+                    Log.e(TAG, "High-speed video size list is not empty but its iterator yielded no element");
                     CollectionErrors.emptyCollection();
                 }
                 return null;
@@ -115,8 +133,16 @@
                     // A null map or null size array gives an empty list, so this case never
                     // returns null.
                     sizes = configMap.getHighSpeedVideoSizes();
+                    if (sizes == null) {
+                        Log.w(TAG, "getHighSpeedVideoSizes() returned null; using an empty list");
+                    }
+                } else {
+                    Log.w(TAG, "Stream configuration map is null; no high-speed video sizes available");
                 }
 
+                if (sizes != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "High-speed video sizes: " + Arrays.toString(sizes));
+                }
                 return sizes != null ? ArraysKt.toList(sizes) : EmptyList.INSTANCE;
         }
     }
